The start splash test does its real work in one long method. Waiting for the boot request takes nested loops, a flag that is carried across passes and a catch block, all between the set-up and the boot reply. The two ini files are written by two copies of the same statement. This buries the short story the test tells: set up, boot requested, boot acknowledged, event received. Please tidy it so that the method reads as those steps. Everything it checks must stay as strict as now, with the same waiting limit and the same failure message.

The test method mixes two levels of detail. At the top level it writes two ini files, builds the dialog, checks that the boot request went out, and feeds an acknowledge back. In the middle sits the machinery for the first check: a counting loop, a sleep, a try, an inner iterator loop, a raw byte array and a catch for ConcurrentModificationException. A reader has to work through all of that to learn that it amounts to one question: has this frame been sent yet?

The flag is the main reason the block is hard to read. bootRequested is declared before the loop, tested in the loop condition, updated with |= inside the inner loop and finally asserted. The compound assignment is needed only because the inner loop keeps walking after a match, so a later frame that differs would otherwise overwrite the result. The present code spends a comment explaining this. If the search can return as soon as it finds the frame, the flag, the double loop condition and that comment all lose their purpose.

So I move the wait into a private static method that takes the connection and the wanted frame and returns a boolean. The assertion stays in the test method with its text, "PC_BOOTING request sent", so a failure still reads the same and the check stays visible in the story. I could have put the assertion inside the helper, but then the helper would be tied to one message, and the test body would no longer show what it demands. I also considered a labelled break in place of the flag. That removes the |= but leaves the nesting where it is.

The frame itself becomes a named constant at the top of the class, with the description of its bytes beside it: header 0xAA, protocol 8, then the 16-bit value 1. At present the array is rebuilt for every packet compared, and its meaning sits in a comment deep in the inner loop. The acknowledge bytes written to the pipe stay inline, since they are used once, at the top level, and are already explained there.

The ini files are a smaller case of the same thing. Both statements build a File from a directory and a name, turn it into a path, and write a string as UTF-8 bytes; only the directory, the name and the text differ. A tiny helper with those three parameters leaves each call on one line with just the parts that matter. The contents and the order of the writes do not change.

The timing has to stay exact. The present loop sleeps 100 ms before each look and makes at most 50 looks, about 5 s in all, and the new loop keeps that order and that bound. The catch stays inside the loop too, so a packet sent during a pass costs only that pass. One case deserves care: today, if a match is found and the iterator then throws in the same pass, the flag is already true and the test goes on. Returning at the match gives the same answer without reaching the later step that could throw.

Take a record holding AA 07 00 01 followed by AA 08 00 01. Today the first comparison leaves bootRequested false, the second sets it to true, and the outer loop ends at its next condition check. With the helper, the first comparison is false, the second returns true, and the assertion passes in that same pass. If the record only ever holds AA 07 00 01, both forms sleep and look 50 times and then give false, so the assertion fails with its message.

Both helpers declare throws Exception, as the test method does. That keeps any checked exception from the sleep, the file write or the connection calls flowing out to JUnit just as now, and it needs no further import. I see no call for a new test, because the existing one exercises both helpers on every run, and its demands on the boot request and on BOOT_RECEIVED remain in place.

@@ -39,6 +39,9 @@
  * what it "receives" is written into the pipe Apollo reads.
  */
 public class StartCommsDlgTest {
+    /** The PC_BOOTING request frame: header 0xAA, protocol 8, then the 16-bit value 1. */
+    private static final byte[] BOOT_REQUEST = {(byte) 0xAA, 8, 0, 1};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,10 +49,8 @@
     public void bootReplyIsHandedOnAsBootReceived() throws Exception {
         File top = tmp.getRoot();
         File cust = tmp.newFolder(PathIni.CUST_DIR);
-        Files.write(new File(top, PathIni.FILENAME).toPath(),
-                ("[PATH]\nDefault Path=" + cust.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(cust, FrontEndIni.FILENAME).toPath(),
-                "[CONNECTION]\nconnection type=unitTest\n".getBytes(StandardCharsets.UTF_8));
+        writeIni(top, PathIni.FILENAME, "[PATH]\nDefault Path=" + cust.getPath() + "\n");
+        writeIni(cust, FrontEndIni.FILENAME, "[CONNECTION]\nconnection type=unitTest\n");
         // The path location is set before the dialog exists, so the comms it starts pick up the
         // unit-test connection type from the ini in cust.
         PathIni.instance().setPathLocation(top.getPath());
@@ -65,23 +66,7 @@
         });
 
         UnitTestConnection core = UnitTestConnection.instance();
-        boolean bootRequested = false;
-        // The loop polls at most 50 times, 100 ms apart (about 5 s), and re-reads the whole record
-        // on each pass.
-        for (int wait = 0; wait < 50 && !bootRequested; wait++) {
-            Thread.sleep(100);
-            try {
-                for (Iterator iter = core.getPacketIterator(); iter.hasNext(); ) {
-                    byte[] data = ((OutgoingPacket) iter.next()).getDataPacket();
-                    // The frame is header 0xAA, protocol 8, then the 16-bit value 1. The |= keeps
-                    // a match once one pass has found it.
-                    bootRequested |= Arrays.equals(new byte[] {(byte) 0xAA, 8, 0, 1}, data);
-                }
-            } catch (ConcurrentModificationException ex) {
-                // a packet was sent meanwhile; look again
-            }
-        }
-        assertTrue("PC_BOOTING request sent", bootRequested);
+        assertTrue("PC_BOOTING request sent", awaitSent(core, BOOT_REQUEST));
 
         // Frame length, then type 2 / ego subtype 41 / beat 106 (boot acknowledge).
         PipedOutputStream toApollo = core.getOutputStream();
@@ -93,4 +78,28 @@
         assertSame(StartCommsModel.BOOT_RECEIVED, events.poll(10, TimeUnit.SECONDS));
         dlg.dispose();
     }
+
+    private static void writeIni(File dir, String name, String text) throws Exception {
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the connection's record holds the frame. Polls at most 50 times, 100 ms apart
+     * (about 5 s), and starts again at the head of the record on each pass.
+     */
+    private static boolean awaitSent(UnitTestConnection core, byte[] frame) throws Exception {
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(100);
+            try {
+                for (Iterator iter = core.getPacketIterator(); iter.hasNext(); ) {
+                    if (Arrays.equals(frame, ((OutgoingPacket) iter.next()).getDataPacket())) {
+                        return true;
+                    }
+                }
+            } catch (ConcurrentModificationException ex) {
+                // a packet was sent meanwhile; look again
+            }
+        }
+        return false;
+    }
 }
